When the player updates the last position through the adapter's IntSetting, the video rows already on screen keep showing the old first/last position pair. They only pick up the new value after they scroll away and are bound again. Visible video rows should reflect the new value right away.

The adapter exposes `lastPosition` through IntSetting. `setValue` only assigns the field. The comment on `lastPosition` says so directly: a new value reaches video rows only when they are next bound. Type 70 rows receive the pair in `holder.bind(item, firstPosition, lastPosition, enabled, true)` during `onBindViewHolder`. So any row already attached keeps the stale pair until RecyclerView happens to rebind it. For a setting that drives video playback state, that means visible rows and the stored value can disagree for an indefinite time.

The fix belongs in `setValue`. That is the only path that changes `lastPosition` through the interface. I want it to request a rebind of exactly the rows that consume the value. `getItemViewType` already returns the post type, and 70 is the type that builds a TopVideoViewHolder. So I can walk `getItemCount()` positions and call `notifyItemChanged` for each position whose type is 70. I prefer this over `notifyDataSetChanged`. A full refresh would rebind every row, reload every thumbnail and re-request any banner ad not yet loaded, and it also defeats the animations that stable ids enable. I also skip all work when the value does not change, so repeated calls with the same number cause no rebinds.

Example: the list holds types 0, 70 and 70, and `lastPosition` is -1.
- Today, `setValue(2)` sets the field to 2, but rows 1 and 2 still hold -1 until they are rebound.
- With the change, positions 1 and 2 are notified and rebound with `firstPosition` and 2. Row 0 is untouched.
- A second `setValue(2)` then notifies nothing.

`getValue` and `getDefault` behave as before. Writes to `firstPosition` made directly on the field, as the search fragments do, still notify nothing. Only the setter path changes.

There is one edge case. `notifyItemChanged` must not run while RecyclerView is computing a layout. Callers probably invoke `setValue` from player or click callbacks rather than from inside a bind, but this still needs checking.

A rebind of a type 70 row re-runs the whole branch, including the Glide load and the listeners. That is the same work a scroll-driven rebind already does.

The field comment on `lastPosition` becomes false and needs rewording.

A test should pin down three things: only positions of type 70 are notified, an unchanged value triggers no notification, and `getValue` returns the new value afterward.

@@ -67,8 +67,9 @@
      */
     public FeedActions clickListener;
     /**
-     * Starts at -1; setValue changes it without notifying, so video rows see a new value only when
-     * they are next bound.
+     * Starts at -1; setValue asks every type 70 row to rebind when the value actually changes, so
+     * visible video rows see the new pair at once. Writing the field directly still notifies
+     * nothing.
      */
     public int lastPosition = -1;
     public final RequestManager requestManager;
@@ -357,6 +358,16 @@
 
     @Override
     public void setValue(int value) {
+        if (this.lastPosition == value) {
+            return;
+        }
         this.lastPosition = value;
+        // Only video rows read the pair on bind, so only they are rebound; other rows stay as
+        // they are.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 70) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
